The browse tests share FrameSettings statics across the whole run, but setUp only resets frameType. The frames test sets packageId "11", packageName "nature_forest" and packageTitle "Forest", which are exactly the values the packages test expects a tap to store. If the frames test runs first, the packages test passes even when the tap stores nothing. The frame fields and SelectFrameActivity.frameList have the same problem. Each test should start from cleared values, so that every check reflects what that test's own tap did and not what an earlier test left behind.

The tests walk the browse chain and check what each tap leaves in FrameSettings. Those fields are static, and Robolectric probably keeps one sandbox class loader for tests that share a configuration, so the values survive from one test method to the next. The header comment admits this. It says setUp resets frameType to 1 and that "each test sets any other fields it depends on". Today setUp does only the first part.

The trouble is that the fields a test sets as input are the same fields another test asserts as output. The frames test writes packageId "11", packageName "nature_forest" and packageTitle "Forest" so that SelectFrameActivity loads the Forest frames. The packages test taps the Forest row and then asserts those same three strings. JUnit gives no ordering guarantee. If the frames test runs first, the packages test sees "11", "nature_forest" and "Forest" whether or not SubCategoryActivity's click handler wrote anything. A regression that drops the assignment on tap would go unnoticed.

Take a run where the frames test goes first. Afterwards packageId is "11" and frameId is "102". In the packages test, a broken tap that stores nothing leaves packageId at "11", and assertEquals("11", FrameSettings.packageId) passes. If setUp clears the field to null first, the same broken tap leaves null, and the assertion fails as it should. A working tap gives "11" under both versions, so correct code sees no difference.

The frame fields are less exposed, since only one test writes them. Even so, a repeated run in the same loader, or a future test that also taps a frame, would hit the same hole. SelectFrameActivity.frameList is already cleared, but only inside the frames test, with its own comment explaining why. That reset belongs in setUp next to the others, so the rule lives in one place and the frames test no longer needs its special case.

I could instead give each test its own finally block that restores values, or have the frames test use a different package. Restoring still depends on ordering and on every test remembering to do it. A different package would only hide this one collision. Clearing everything in setUp matches how frameType is already handled. The sentinels are null for the string fields and for frameList, and -1 for frameIndex. The test compares frameIndex to 1 with assertEquals, so it is a numeric type, and -1 is not a valid adapter position, so it cannot be mistaken for a real tap. The frames test still sets the three package fields it needs as input, after setUp has cleared them, so its behaviour does not change.

To make the intent visible, I also want checks that listing alone stores nothing, taken before each tap. The packages test asserts packageId is null once both lists are filled, and the frames test asserts frameId is null once the grid is filled. These rest on the assumption that each screen writes these fields only in its row click handler. That is probably so, since the tests describe the tap as the step that stores them, but it should be confirmed when the tests run. If a screen does prefill the field, the new check will say so plainly instead of letting a stale value through.

The header comment becomes false as written, so it needs to say what setUp now clears. The comment before the frames test's package setup also changes, because the frameList reset moves out of it. The comment above the packages-test assertions should say the values can only have come from the tap. Nothing outside this class reads these helpers, so no other file is affected.

The regression these changes pin down is a click handler that stops storing the chosen package or frame. After the change, the packages test fails on the first package-field assertEquals after the tap, and the frames test fails on the first frame-field assertEquals after the tap, in any test order.

@@ -3,8 +3,9 @@
  * SelectFrameActivity, then PhotoFramesActivity. Each screen loads its list from the server that
  * TestSupport points the app at, and passes the choice on through an intent extra or the
  * FrameSettings statics. The helpers wait until a list has an adapter, force a layout when rows
- * are missing, and read row titles. FrameSettings is shared static state, so setUp resets
- * frameType to 1 and each test sets any other fields it depends on.
+ * are missing, and read row titles. FrameSettings is shared static state that outlives a test, so
+ * setUp resets frameType to 1 and clears every package and frame field the tests check, along
+ * with SelectFrameActivity.frameList; each test then sets any other fields it depends on.
  */
 package com.fenveno.dualphotoeditor;
 
@@ -55,6 +56,18 @@
         // frameType decides which categories are requested and stored: 1 gives Nature and Love, 9
         // gets a refusal, and 2 is used with category 4.
         FrameSettings.frameType = 1;
+        // The frames test sets the very package that the packages test expects a tap to store, and
+        // the statics survive from one test to the next, so every field a test asserts is cleared
+        // here. Otherwise a tap that stores nothing could still pass on what an earlier test left.
+        FrameSettings.packageId = null;
+        FrameSettings.packageName = null;
+        FrameSettings.packageTitle = null;
+        FrameSettings.frameIndex = -1;
+        FrameSettings.frameId = null;
+        FrameSettings.frameName = null;
+        FrameSettings.frameUrl = null;
+        // A frameList left by an earlier test must not pass the frames checks either.
+        SelectFrameActivity.frameList = null;
     }
 
     /** The row at position, laid out if the list has not been yet. */
@@ -163,10 +176,13 @@
         RecyclerView normal = filledList(screen, R.id.recycler_view_normal_package);
         assertEquals(Arrays.asList("Forest"), titles(trending));
         assertEquals(Arrays.asList("Lake", "Meadow"), titles(normal));
+        // Listing alone stores nothing; only the tap does.
+        assertNull(FrameSettings.packageId);
 
         row(trending, 0).performClick();
         // The tap stores the package's id, folder name and title in FrameSettings before starting
-        // SelectFrameActivity, which reads them.
+        // SelectFrameActivity, which reads them. setUp cleared them, so these values come from
+        // the tap.
         assertEquals("11", FrameSettings.packageId);
         assertEquals("nature_forest", FrameSettings.packageName);
         assertEquals("Forest", FrameSettings.packageTitle);
@@ -197,15 +213,16 @@
 
     @Test
     public void framesOfThePackageAreListedAndATapOpensTheEditorOnOne() {
-        // Sets the package that SelectFrameActivity reads, and clears the static frameList so that
-        // a list left by an earlier test can't pass the checks.
+        // Sets the package that SelectFrameActivity reads; setUp has already cleared frameList and
+        // the frame fields.
         FrameSettings.packageId = "11";
         FrameSettings.packageName = "nature_forest";
         FrameSettings.packageTitle = "Forest";
-        SelectFrameActivity.frameList = null;
         SelectFrameActivity screen = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
         RecyclerView grid = filledList(screen, R.id.rv_frames);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // No frame is chosen until a row is tapped.
+        assertNull(FrameSettings.frameId);
         List<Integer> ids = new ArrayList<>();
         // frameList is a static that the screen fills, so the frames' ids can be read from it
         // directly.
